Every test that maps a row to a video runs in list mode, where the native ad row sits at position 2. Grid mode puts the ad row after the first three videos and spans it across the grid. Yet no test taps, selects, deletes, locks, renames or opens properties on a grid row. A grid-only slip in skipping the ad row would therefore go unnoticed. The suite should drive the grid the same way it drives the list. It should check that each action hits the video the user touched and that the grid survives the action. Reading back the video handed to the player should be a single step.

The header comment says row positions count the native ad row, and every position-sensitive test relies on the list-mode layout. With three videos, that layout gives clip0, clip1, ad, clip2. The only grid evidence is gridModeIsKeptAcrossRestart. It shows that with five videos the grid adapter reports view type 2 at position 3 ("v0, v1, v2, ad, v3, v4") and that the ad spans three columns. That test never touches a row. So the offset arithmetic that turns an adapter position into an index of the video list is pinned down only for list mode, even though the ad sits somewhere else in the grid.

This gap matters because the activity probably computes that offset separately for each mode, or from a position that depends on the mode. rowTapOpensPlayerOnThatVideo shows that the player gets video_position as an index into video_list without the ad row. In a grid, row 4 must become index 3 rather than 4 or 2. The same mapping feeds selection, delete, lock, rename and the options sheet. Today a slip in any of them in grid mode would pass the whole suite.

I want a small set of grid tests that mirror the list ones. They should tap past the ad, open the options sheet on rows past the ad, delete across the ad, and lock past the ad. Each should check files on disk, the player intent and SettingsStore's private list, the same way the list tests do.

To get a grid, I could toggle with toolbarIcon after openList, as gridModeIsKeptAcrossRestart does. However, renameAfterListToggleKeepsListRows already shows the other route. It calls new SettingsStore(TestSupport.app()).setViewMode(1) before openList, so the list opens as a grid. That route exercises the saved-mode path on launch, which is what a returning user sees. I fold it into an openGrid helper that saves the mode, calls openList and asserts that the layout manager is a GridLayoutManager. That last check means a grid test can never silently run against list rows. renameAfterListToggleKeepsListRows then uses openGrid(2) in place of its two lines, and its comment shrinks to match. It keeps every check it had and gains the layout assertion, so nothing is loosened.

The second helper, played, gathers what two tests already do by hand. It takes the next started activity, reads video_list and returns the item at video_position. I also make it assert that the component is XHDVdoPlayerActivity. The tail of selectedVideosAreCountedAndDeleted currently repeats those three lines, and it now reads assertEquals("clip2.mp4", played(list).getName()). That is the same check plus the component check. I leave rowTapOpensPlayerOnThatVideo alone because it also asserts the FROM extra and the raw position value 2, and played hides the position.

For the tap test I use openGrid(5), so the adapter holds v0, v1, v2, ad, v3, v4. I first assert six items and view type 4 at position 4, so a layout change fails early with a clear message. A tap on row 4 must start the player with FROM "videoList" and video_position 3. The video_list must hold five entries, and entry 3 must have clip3's path. A tap on row 2, before the ad, must play clip2.mp4, which covers the side where no offset applies. If the grid wrongly skipped the ad twice for row 4, row 4 would give position 2, which is clip2. If it forgot to skip, it would index past the intended video. Either way the path comparison fails.

The options-sheet test opens Properties on row 5. It expects clip4.mp4 and 16.04 kB, the same size the list properties test derives for a 16044-byte clip. Because sheetAction asserts the four labels "Lock Properties Rename Share", this also pins down that the grid row's sheet offers the same entries. I then rename row 4 to holiday. holiday.mp4 must exist, clip3.mp4 must be gone, and clip2.mp4 must be untouched, which guards against an off-by-one that would rename the video before the ad. After the rename, the grid must still be a GridLayoutManager with view type 4 at position 0. This is the counterpart of renameAfterListToggleKeepsListRows: there the list opens with grid stored but the toolbar tap turns the screen to list mode, and here both agree on grid.

The delete test selects rows 2 and 4, the two videos on either side of the ad. The count text must read "2  items selected" with the two spaces the list test documents, and row 4's checkbox must be ticked. After confirming, clip2 and clip3 must be gone while clip4 remains, and inSelectionMode must be false. I also assert four adapter items, meaning three videos plus the ad. The list tests show the ad row kept after deletions, so I count it without pinning its position, because the list tests show that position shifts with the number of videos. The grid and type 4 at row 0 must survive. A final tap on row 0 must play clip0.mp4, proving the remaining mapping is still right at the front.

The lock test selects rows 4 and 5, both past the ad. .clip3.mp4 and .clip4.mp4 must exist, and clip2.mp4 must still carry its plain name. The private list must hold two entries: the first with the dotted path of clip3 and the second named clip4, without the dot or the extension. This follows the order lockedVideosMoveToPrivateList shows, where the later selected row came second. Type 4 at row 0 confirms the grid is kept after the rebuild.

I am assuming the grid row layout carries the same view ids as the list row: cv_row_videoList, ckb_row_videoList and tv_row_videoList_name, which the select helper and the rename path use. That is probably so, since the adapter binds both layouts through one click path, but it still has to be checked. I deliberately avoid asserting unchecked checkboxes in the grid, or where the ad moves after a deletion, because nothing in the existing tests shows how those behave.

The header comment gains a sentence on grid positions: with five videos, row 3 is the ad and row 4 the fourth video. The comments in each new test say which clip every row number means. This follows the file's habit of spelling out the ad offset next to each position.

Nothing else changes. No production code is touched, no existing assertion is dropped, and the new helpers use only calls the file already makes: SettingsStore, TestSupport.app, shadowOf, getSerializableExtra and the GridLayoutManager check. They need no new import. played is static like row, select and menu, and openGrid is an instance method like openList because it goes through openList, which sets dir.

@@ -5,7 +5,8 @@
  * checks. Helpers select rows, call action-menu items and pick options-sheet entries; tests then
  * press dialog buttons and check files on disk, adapter rows and view types, started intents and
  * SettingsStore's private list. Row positions count the native ad row, so in list mode with three
- * videos row 2 is the ad and row 3 the third video.
+ * videos row 2 is the ad and row 3 the third video. In grid mode the ad row follows the first three
+ * videos, so with five videos row 3 is the ad and row 4 the fourth video.
  */
 package com.eltemex.atrsviewer.xhdvideoplayer4k;
 
@@ -71,8 +72,30 @@
         return list;
     }
 
+    /**
+     * Like openList, but with grid mode saved before launch so the list opens as a grid; with five
+     * videos the ad row is then row 3.
+     */
+    private XHDVdoListActivity openGrid(int videos) throws Exception {
+        new SettingsStore(TestSupport.app()).setViewMode(1);
+        XHDVdoListActivity list = openList(videos);
+        assertTrue(list.videoRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        return list;
+    }
+
     private static View row(XHDVdoListActivity list, int position) {
         return TestSupport.row(list.videoRecyclerView, position);
+    }
+
+    /**
+     * The video the player was started on: video_position indexes the serialized video_list, so
+     * the item it picks is the one the player shows.
+     */
+    private static app.data.VideoItem played(XHDVdoListActivity list) {
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(XHDVdoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<?> videos = (ArrayList<?>) play.getSerializableExtra("video_list");
+        return (app.data.VideoItem) videos.get(play.getIntExtra("video_position", -1));
     }
 
     /**
@@ -154,6 +177,45 @@
     }
 
     @Test
+    public void gridRowTapOpensPlayerPastTheAd() throws Exception {
+        XHDVdoListActivity list = openGrid(5);
+        // v0, v1, v2, ad, v3, v4
+        assertEquals(6, list.videoAdapter.getItemCount());
+        assertEquals(4, list.videoAdapter.getItemViewType(4));
+        // Row 4 is clip3, the first video after the ad row.
+        row(list, 4).findViewById(R.id.cv_row_videoList).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals("videoList", play.getStringExtra("FROM"));
+        // the ad row is not counted in grid mode either: row 4 is the fourth video
+        assertEquals(3, play.getIntExtra("video_position", -1));
+        ArrayList<?> videos = (ArrayList<?>) play.getSerializableExtra("video_list");
+        assertEquals(5, videos.size());
+        assertEquals(new File(dir, "clip3.mp4").getPath(), ((app.data.VideoItem) videos.get(3)).getPath());
+        // Row 2, before the ad, is clip2 itself.
+        row(list, 2).findViewById(R.id.cv_row_videoList).performClick();
+        assertEquals("clip2.mp4", played(list).getName());
+    }
+
+    @Test
+    public void gridOptionsSheetActsOnTheVideoPastTheAd() throws Exception {
+        XHDVdoListActivity list = openGrid(5);
+        // Row 5 is clip4, the last video; the grid row's sheet lists the same four labels.
+        sheetAction(list, 5, "Properties");
+        View props = dialog().findViewById(R.id.ll_propDialog_video);
+        assertEquals("clip4.mp4", text(props, R.id.tv_propDialog_valueName));
+        assertEquals("16.04 kB", text(props, R.id.tv_propDialog_valueSize));
+        dialog().dismiss();
+        // Row 4 is clip3; the video before the ad keeps its name.
+        rename(list, 4, "holiday");
+        assertTrue(new File(dir, "holiday.mp4").exists());
+        assertFalse(new File(dir, "clip3.mp4").exists());
+        assertTrue(new File(dir, "clip2.mp4").exists());
+        // The rename rebuilds the rows as a grid, as the saved mode says.
+        assertTrue(list.videoRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(4, list.videoAdapter.getItemViewType(0));
+    }
+
+    @Test
     public void rowTapOpensPlayerOnThatVideo() throws Exception {
         XHDVdoListActivity list = openList(3);
         // Row 3 is clip2, the row after the ad.
@@ -193,9 +255,7 @@
         // Tapping the only video left must send a position that indexes clip2 in the list the
         // player gets.
         row(list, 1).findViewById(R.id.cv_row_videoList).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        ArrayList<?> videos = (ArrayList<?>) play.getSerializableExtra("video_list");
-        assertEquals("clip2.mp4", ((app.data.VideoItem) videos.get(play.getIntExtra("video_position", -1))).getName());
+        assertEquals("clip2.mp4", played(list).getName());
     }
 
     @Test
@@ -286,6 +346,46 @@
     }
 
     @Test
+    public void gridSelectionDeletesVideosOnEitherSideOfTheAd() throws Exception {
+        XHDVdoListActivity list = openGrid(5);
+        // Rows 2 and 4 are clip2 and clip3, on either side of the ad row.
+        select(list, 2, 4);
+        assertEquals("2  items selected", text(list.getWindow().getDecorView(), R.id.tv_tbSelected));
+        assertTrue(((CheckBox) row(list, 4).findViewById(R.id.ckb_row_videoList)).isChecked());
+        list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "clip2.mp4").exists());
+        assertFalse(new File(dir, "clip3.mp4").exists());
+        assertTrue(new File(dir, "clip4.mp4").exists());
+        assertFalse(list.inSelectionMode);
+        // three videos and the ad row are left, still in the grid
+        assertEquals(4, list.videoAdapter.getItemCount());
+        assertTrue(list.videoRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(4, list.videoAdapter.getItemViewType(0));
+        // Row 0 is still clip0, and a tap on it plays clip0.
+        row(list, 0).findViewById(R.id.cv_row_videoList).performClick();
+        assertEquals("clip0.mp4", played(list).getName());
+    }
+
+    @Test
+    public void gridSelectionLocksVideosPastTheAd() throws Exception {
+        XHDVdoListActivity list = openGrid(5);
+        // Rows 4 and 5 are clip3 and clip4, both after the ad row.
+        select(list, 4, 5);
+        list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(dir, ".clip3.mp4").exists());
+        assertTrue(new File(dir, ".clip4.mp4").exists());
+        // clip2, the video before the ad, is not locked.
+        assertTrue(new File(dir, "clip2.mp4").exists());
+        ArrayList<app.data.VideoItem> locked = new SettingsStore(list).getVideoListPrivate();
+        assertEquals(2, locked.size());
+        assertEquals(new File(dir, ".clip3.mp4").getPath(), locked.get(0).getPath());
+        assertEquals("clip4", locked.get(1).getName());
+        assertEquals(4, list.videoAdapter.getItemViewType(0));
+    }
+
+    @Test
     public void lockKeepsAnEarlierLockedFileOfThatName() throws Exception {
         XHDVdoListActivity list = openList(2);
         // An already locked ".clip1.mp4" of 44 + 8000 bytes sits in the folder before the lock.
@@ -319,10 +419,8 @@
 
     @Test
     public void renameAfterListToggleKeepsListRows() throws Exception {
-        // Saved before launch, so the list opens as a grid and the toolbar tap turns it back to
-        // list rows.
-        new SettingsStore(TestSupport.app()).setViewMode(1);
-        XHDVdoListActivity list = openList(2);
+        // The list opens as a grid and the toolbar tap turns it back to list rows.
+        XHDVdoListActivity list = openGrid(2);
         list.toolbarIcon.performClick();
         rename(list, 0, "holiday");
         // After the rename the first row must still use the list row type 1, not the grid type
